The month and quarter checks in the profit-by-period test each spell out the same picker steps: open the period picker, take the newest dialog, step back a year when the target lies in last year, then tap a grid tile. The two copies differ only in the fragment, the condition and the row. I want that sequence written once, so a change to the picker needs one fix and the two checks cannot drift apart.

Today the month section and the quarter section of pointSeesProfitByDayMonthAndQuarter repeat one four-step routine. Each taps R.id.time_rel on its page's view and takes ShadowDialog.getLatestDialog(). When the target period's year is before today's year, each taps R.id.left_lin. Each then taps content_txt in one row of the dialog's R.id.listView. Only three things differ: the fragment (month or quarter), the year condition (before.getYear() < today.getYear() or earlier.getYear() < today.getYear()), and the row index (before.getMonthValue() - 1 or (earlier.getMonthValue() - 1) / 3). The duplication is easy to miss because two single-use Dialog locals, months and quarters, sit in between.

I will move the routine into one private static helper beside selectTab. It takes the page, a boolean for stepping back a year, and the grid row. The calls at the two sites shrink to one line each, and the explanatory comments stay next to the row arithmetic, which is the part that actually differs. Passing a boolean instead of the target LocalDate keeps the helper unaware of months versus quarters. The row formula differs between the two grids, so it belongs at the call site. I leave the day picker alone: it goes through App.dialog and App.tapDay on a calendar view, not through a tile grid, so it does not share this shape.

Behaviour must stay the same. The helper performs the same taps in the same order: time_rel, latest dialog, left_lin only when the flag is set, then the tile. The time_txt assertions and assertShows calls that follow each pick do not change. ShadowDialog and the Dialog import both stay in use, because the helper declares its dialog local with that type. The two comments are rewritten to mention "the picker" stepping back, since the left arrow tap now happens inside the helper.

Two worked dates show the values. On March 10, before is February 1 of the same year, so the flag is false and the row is 1. For the quarter, q is January 1, earlier is October 1 of the previous year, the flag is true and the row is (10 - 1) / 3 = 3. Under the present lines those are exactly the taps made. Under the new lines the helper receives (month, false, 1) and (quarter, true, 3) and makes the same taps. On August 4, before is July 1 with row 6 and no year step, and earlier is April 1 with row 1 and no year step. Both paths agree there too.

No test needs loosening. The existing assertions on time_txt after each pick already confirm that the helper tapped the right tile and year, because a wrong row or a missed left arrow would change the label text.

@@ -93,15 +93,9 @@
         // the day five days ago falls in the previous month, so the rows are 500 and 30.
         assertEquals(expected(issued, first, today, false), rows(month));
         LocalDate before = first.minusMonths(1);
-        App.tap(month.getView().findViewById(R.id.time_rel));
-        Dialog months = ShadowDialog.getLatestDialog();
         // The month grid shows one year, so when the previous month is last December (today is in
-        // January) the left arrow moves back a year first.
-        if (before.getYear() < today.getYear()) {
-            App.tap(months.findViewById(R.id.left_lin));
-        }
-        // Grid rows are months 0 to 11, so March is row 2.
-        App.tap(App.row(months.findViewById(R.id.listView), before.getMonthValue() - 1).findViewById(R.id.content_txt));
+        // January) the picker moves back a year first. Grid rows are months 0 to 11, so March is row 2.
+        pickInGrid(month, before.getYear() < today.getYear(), before.getMonthValue() - 1);
         assertEquals("一 " + before.getYear() + "年" + String.format("%02d", before.getMonthValue()) + "月 一", text(month.getView(), R.id.time_txt));
         // The previous month may hold no amounts, and then assertShows expects the no-data view
         // instead of rows.
@@ -116,13 +110,8 @@
         // Quarter number (month + 2) / 3: August gives 10 / 3 = 3.
         assertEquals("一 " + today.getYear() + "年" + ((today.getMonthValue() + 2) / 3) + "季度 一", text(quarter.getView(), R.id.time_txt));
         LocalDate earlier = q.minusMonths(3);
-        App.tap(quarter.getView().findViewById(R.id.time_rel));
-        Dialog quarters = ShadowDialog.getLatestDialog();
-        if (earlier.getYear() < today.getYear()) {
-            App.tap(quarters.findViewById(R.id.left_lin));
-        }
         // Quarter tiles are rows 0 to 3; for April, (4 - 1) / 3 = 1 picks the second tile.
-        App.tap(App.row(quarters.findViewById(R.id.listView), (earlier.getMonthValue() - 1) / 3).findViewById(R.id.content_txt));
+        pickInGrid(quarter, earlier.getYear() < today.getYear(), (earlier.getMonthValue() - 1) / 3);
         assertEquals("一 " + earlier.getYear() + "年" + ((earlier.getMonthValue() + 2) / 3) + "季度 一", text(quarter.getView(), R.id.time_txt));
         assertShows(quarter, expected(issued, earlier, q.minusDays(1), true));
     }
@@ -249,6 +238,16 @@
         App.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
     }
 
+    /** Opens the page's period picker, steps back a year with the left arrow if asked, and taps the tile in the given grid row. */
+    private static void pickInGrid(Fragment page, boolean previousYear, int row) {
+        App.tap(page.getView().findViewById(R.id.time_rel));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (previousYear) {
+            App.tap(picker.findViewById(R.id.left_lin));
+        }
+        App.tap(App.row(picker.findViewById(R.id.listView), row).findViewById(R.id.content_txt));
+    }
+
     /** Rows as "date ¥issued" of the dates in [from, to], newest first; by month for quarters. */
     private static List<String> expected(Map<LocalDate, Integer> issued, LocalDate from, LocalDate to, boolean byMonth) {
         // The TreeMap is keyed by ISO date text, which sorts chronologically, so descendingMap
